When an exception is logged through UtilLogger, only its own message and stack frames are written. Any underlying cause is silently dropped, so wrapped failures lose the real reason. The cause chain should be logged as well, in the same bare-frame style.

Right now `log(Exception e)` writes `e.getMessage()` at SEVERE. It then turns the handler's detail off, writes each frame of `e.getStackTrace()` as a SEVERE line, and restores the earlier detail flag. It never looks at `e.getCause()`. Class-loading and reflection code often wraps the real failure in another exception. `CustomClassLoader` calls `LOGGER.log(e)` directly, so its report probably shows only the outer wrapper and its frames, never the exception that actually went wrong.

The fix stays inside `log(Exception)`. While detail is still off, I walk the cause chain. Each cause is written as a "Caused by: " line built from the cause's `toString()`, which carries both the class name and the message, followed by that cause's own frames. The frame loop is needed twice, so I move it into a small private `logFrames(Throwable)` helper and use it for the top exception and for every cause.

I considered a plain `while (cause != null)` loop. `Throwable.getCause()` already hides a cause that points to itself, but longer cycles such as A→B→C→B can still be built and would make that loop spin forever. So I keep an identity-based set of the throwables already written, using `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `seen.add` returns false. Identity matters here because a `Throwable` subclass may override `equals`, and a map from the standard library needs no new dependency. This needs three new `java.util` imports.

Examples: `new RuntimeException("load failed", new IOException("missing"))` currently gives "load failed" plus the RuntimeException frames. With the change it also gives "Caused by: java.io.IOException: missing" and the IOException frames. An exception with no cause produces exactly the same lines as today. The detail flag is saved before the frames and restored after the whole chain, as it is now. A test should cover a two-level chain, an exception without a cause, and a cyclic chain that must terminate.

@@ -5,6 +5,9 @@
  */
 package com.prilero.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -87,17 +90,30 @@
     
 	/**
 	 * Logs the message, then each stack frame, at SEVERE. Detail is off for the frames so each
-	 * prints as bare frame text, and the earlier flag is restored afterwards.
+	 * prints as bare frame text, and the earlier flag is restored afterwards. Each cause in the
+	 * chain follows as a "Caused by:" line with its own frames; a repeated cause ends the chain.
 	 */
 	public void log(Exception e) {
 		severe(e.getMessage());
-		StackTraceElement []stack = e.getStackTrace();
 		boolean detail = utilHandler.isPrintDetail();
 		utilHandler.setPrintDetail(false);
+		logFrames(e);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			severe("Caused by: " + cause);
+			logFrames(cause);
+			cause = cause.getCause();
+		}
+		utilHandler.setPrintDetail(detail);
+	}
+
+	private void logFrames(Throwable t) {
+		StackTraceElement []stack = t.getStackTrace();
 		for (int inx = 0; inx < stack.length; inx++) {
 			severe(stack[inx].toString());
 		}
-		utilHandler.setPrintDetail(detail);
 	}
 	/**
 	 * Will reset the printDetail to correct value
